The descriptions shown when a player picks a starting map have visible flaws. Several lines of the text end with a stray space or begin with one, there are double spaces, and there is a space before every colon. Some closing quotes and text endings also have trailing blanks. On top of that there are spelling and grammar mistakes, such as "untill", "sheeps", "will allows" and "will surely rewards". Please correct the four texts so they read as clean English without these stray blanks. Keep each map's meaning, its features and its line layout as they are today.

Each constant of InitialRawMap gets its description from one of four private static helpers: standardMapDescription, desertMapDescription, minasMapDescription and egyptMapDescription. Each helper returns a concatenation of string literals. Explicit "\n" characters split each description into the lines the player sees. The map chooser puts getDescription() straight into a text area, and a UI test compares that text area with getDescription(). So these strings are shown as they are, with no trimming or formatting in between.

The concatenations are where the problem sits. Almost every fragment ends in a space, and most of the next fragments start with "\n". That leaves a blank at the end of nearly every displayed line. In the standard description, for example, the first line is "This map is a standard one with no peculiar features. " followed by a newline. The desert description is worse. Its first fragment ends in "king : ", and the next starts with "\n you will", so the second line opens with a space. The Egyptian one has "untill now :  " with two spaces. It ends with "\"Good luck my Lord \" ", which puts a blank inside the closing quote and another after it.

Beyond whitespace, the wording has real mistakes. "Untill" is misspelled, "sheeps" is not an English plural, and "will allows" and "will surely rewards" have the wrong verb form. "Face the build of a village" and "divide the village in separated parts" are not idiomatic. "The secret to succeed" should be "the secret to success". "Ancient Reign" reads as a literal translation, and "Journey will be very tough" is missing its article. Every colon also has a space before it (" : "), which is not English punctuation.

I treat all of this as one defect: the user-facing description text is malformed. The fix is to rewrite the literals in the four helpers and nothing else. The constants, the constructor and the getters stay as they are. MAP1 to MAP3 keep sharing standardMapDescription, so correcting it once fixes all three standard maps.

There are two other ways to do this. One is to trim or normalise the strings at runtime, either in the constructor or in getDescription. The other is to strip spaces around newlines with a regular expression. Neither fixes the spelling or grammar, so the literals would still need editing. They would also hide sloppy source text behind processing code that runs while the enum constants are being built. The comment in standardMapDescription warns that this phase is delicate: the helpers must only return literals. Plain corrected literals respect that rule directly and add nothing that could go wrong during class initialisation.

I also consider moving the texts into a resource file. That would change where the text lives and how it is loaded, which the task does not ask for. It would also clash with the rule that the helpers only return literals. Keeping the strings inline is the smallest correct change.

Layout is the subtle part. The task asks for each description to keep its line structure. So I keep every "\n" exactly where it is and only move the surrounding blanks. A fragment that used to end "... . " before a "\n" now ends at the full stop. A fragment that started "\n " now starts "\n" directly followed by the word. Where two fragments are joined without a newline, as in "dream. " + "This map", the single space between sentences stays. Removing it would run the sentences together.

For the desert text, the line break after the colon stays. The line becomes "This map will test your skills as an experienced king:" and the next line starts with "you will have to build a village without any trace of water!". Starting that line in lower case is correct after a colon. I prefer it to moving the break, because moving the break would change how many lines the player sees.

Here is a concrete example. Today the standard description's text begins "This map is a standard one with no peculiar features. \nThe multitude of water, ...". After the fix it begins "This map is a standard one with no peculiar features.\nThe abundance of water, ...". The first displayed line loses its trailing blank. "Multitude" becomes "abundance", because water is uncountable. The middle line also loses its trailing blank. The last line gets a subject so it reads as a sentence: "It is not a very difficult map for an extraordinary Lord, but it is the best one to choose ...".

The Egyptian description is a second example. Its last line today is "As always : \"Good luck my Lord \" ", with a space before the colon, a space inside the quote and a space after it. After the fix it is "As always: \"Good luck, my Lord!\"", and the string ends exactly at the closing quote. The earlier lines also lose " : " and the trailing blanks. The river's name stays "Nilo" because that is the map's display name returned by getName(), and the description should match what the player sees on the tab.

I keep the facts in each text unchanged, because the rules tests enforce them against the binary maps. The desert still says there is no water, and the Egyptian map still says there is no iron. The standard map still lists water, iron and stone mountains and forests, and Minas Tirith still talks about a village split into separate parts. Only the wording around these facts changes.

Callers are unaffected in what they rely on. getName, getPathSmallImg, getPathBigImg and getPathMap return exactly what they do now, so image loading and tab lookup by name work as before. getDescription returns different characters, but the UI test compares the text area with getDescription() itself, not with a fixed copy, so it stays consistent. The enum constant names are what a saved game would probably store for the chosen map, and they do not change, so existing saves stay valid.

A useful check to pin this down would loop over InitialRawMap.values(). For every description, it would split on "\n" and assert that no resulting line starts or ends with a space. It would also assert that the text contains no double spaces and no " :" sequence. That check catches the whitespace defect for all six constants and would flag a new map whose description repeats the old pattern. The spelling corrections are a matter of review rather than automated testing.

One edge case I watch for is escaping. The Minas Tirith and Egyptian texts contain escaped double quotes, and the rewritten lines must keep them balanced inside the Java literals. The final fragment of each concatenation must still close the statement with a semicolon. Otherwise the rewrite is purely textual, the helpers still return nothing but literals, and the comment about initialisation order stays true as written.

@@ -109,9 +109,12 @@
 		// These helpers run while the enum constants are being built. They must only return
 		// literals and never read static fields of this enum, because those fields are not
 		// initialized yet.
-		return "This map is a standard one with no peculiar features. "
-				+ "\nThe multitude of water, iron mountains, stone mountains and forests allows you to build a huge village with absolutely no lack of resources. "
-				+ "\nNot a very difficult map for an extraordinary Lord, but the best to choose if you want to experience the growth of a flourishing civilization.";
+		return "This map is a standard one with no peculiar features."
+				+ "\nThe abundance of water, iron mountains, stone mountains and forests "
+				+ "allows you to build a huge village with absolutely no lack of resources."
+				+ "\nIt is not a very difficult map for an extraordinary Lord, "
+				+ "but it is the best one to choose if you want to experience "
+				+ "the growth of a flourishing civilization.";
 	}
 	
 	/**
@@ -120,10 +123,10 @@
 	 */
 	private static String desertMapDescription() {
 		
-		return "This map will test your skills as an experienced king : "
-				+ "\n you will have to face the build of a village without any traces of water! "
-				+ "Forget about the cultivated fields and start to get in touch with cows and sheeps. "
-				+ "\nJourney will be very tough but the glory you'll achieve will surely rewards you.";
+		return "This map will test your skills as an experienced king:"
+				+ "\nyou will have to build a village without any trace of water! "
+				+ "Forget about cultivated fields and start getting in touch with cows and sheep."
+				+ "\nThe journey will be very tough, but the glory you achieve will surely reward you.";
 	}
 	
 	/**
@@ -133,9 +136,9 @@
 	private static String minasMapDescription() {
 		
 		return "Minas Tirith is every Lord's secret dream. "
-				+ "This map provides high defense and protection, but you will soon find out that it's not so easy to manage : "
-				+ "the environment of this area will force you to divide the village in separated parts. "
-				+ "\nThe secret to succeed is : \"concentrate and work hard, the village will be yours\".";
+				+ "This map provides high defense and protection, but you will soon find out that it's not so easy to manage: "
+				+ "the environment of this area will force you to divide the village into separate parts."
+				+ "\nThe secret to success is: \"concentrate and work hard, and the village will be yours\".";
 	}
 	
 	/**
@@ -144,10 +147,10 @@
 	 */
 	private static String egyptMapDescription() {
 		
-		return "Forget every medieval setting you saw untill now :  "
-				+ "you are moved to Ancient Egypt! "
-				+ "\nYou will get some help from the well-known river Nilo that will allows you to have an overabundance of food. "
-				+ "\nJust a little warning : you are in the Ancient Reign so, remember that no iron is available on this map. "
-				+ "\nAs always : \"Good luck my Lord \" ";
+		return "Forget every medieval setting you have seen until now: "
+				+ "you are moved to Ancient Egypt!"
+				+ "\nYou will get some help from the well-known river Nilo, which will allow you to have an overabundance of food."
+				+ "\nJust a little warning: you are in the Ancient Kingdom, so remember that no iron is available on this map."
+				+ "\nAs always: \"Good luck, my Lord!\"";
 	}
 }
